A fragment that is re-attached with a different context is only rejected when the host is an activity, because the check runs only in the Activity overload of onAttach. Hosts without an activity keep the stale wrapper silently. Every re-attach to a different context should fail fast.

The component context wrapper is built once, from whatever `super.getContext()` returns on the first attach. Later calls to `initializeComponentContext` return early, so the wrapper always points at the first host. The only thing stopping a retained fragment from being re-attached elsewhere is the `Preconditions.checkState` in `onAttach(Activity)`. That overload is only invoked by the framework's `onAttach(Context)` when the host has an activity. A fragment attached through a host without an activity goes only through `onAttach(Context)`, which runs no check. On a second attach to a different context it keeps the wrapper, the views and the view models tied to the old one, and raises no error.

I want `onAttach(Context)` to run the same state check, right after `super.onAttach(context)` and before `initializeComponentContext`. I will use the same message so both paths report the failure the same way. I do not reuse `FragmentComponentManager.findActivity` here, because this case is exactly the one where there may be no activity to find. Instead I compare the wrapper's base context with the context passed in. The wrapper is created around the fragment's own context, and that context is what the framework hands to `onAttach(Context)`, so a plain `getBaseContext()` identity comparison should be enough. I still need to confirm that `FragmentContextWrapper` keeps the given context as its base, and that the superclass does not override `getContext`.

For an activity host, `super.onAttach(context)` probably calls our `onAttach(Activity)` first, which builds the wrapper on that same activity. The new check then compares the activity with itself and passes. A first attach finds `componentContextWrapper` null and passes. A detach and re-attach to the same host also passes. The comment in `initializeComponentContext` that credits only `onAttach(Activity)` with this check has to be corrected as well.

Example: a fragment first attached to host context A and later to context B with no activity. Today the second attach succeeds, and `getContext()` still returns the wrapper around A. After the change, the second attach throws `IllegalStateException` with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." A test should cover that case, and also confirm that a normal activity attach and a same-activity re-attach still inject exactly once.

@@ -76,8 +76,8 @@
     }
 
     public final void initializeComponentContext() {
-        // Later calls return early, so the wrapper keeps the first context; onAttach(Activity)
-        // checks that a later attach is to the same activity.
+        // Later calls return early, so the wrapper keeps the first context; both onAttach
+        // overloads check that a later attach is to the same host context.
         if (componentContextWrapper == null) {
             Context context = super.getContext();
             componentContextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
@@ -101,6 +101,11 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // onAttach(Activity) only runs for activity hosts, so a later attach through any other host
+        // is checked here against the context the wrapper was built on.
+        Preconditions.checkState(
+                componentContextWrapper == null || componentContextWrapper.getBaseContext() == context,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
         if (!injected) {
             injected = true;
